What a text field shows depends on the order in which it is configured. Clearing the error state discards colors the caller chose, and choosing a color during an error hides the error. Color changes made while the user is typing use the unfocused look. A raised length limit is not honored, the counter ignores a new limit until the next edit, a new end icon appears late, and setEnabled and setOnClickListener undo each other. Each setting should take effect at once, survive the others, and apply equally to layout attributes. Callers still need a way back to the original colors.

The common cause is that several setters write a result into the view, or into a field that another setter also writes, so the last writer wins. The clearest case is setIsInvalid. It assigns invalidColor to both textColor and lineColor when the error starts, and assigns defaultTextColor and defaultLineColor when the error ends. The same two fields hold what setColorFieldText and setLineColor store, so the caller's choice is lost as soon as an error begins.

Take a field whose caller passes a blue list to setColorFieldText, then calls setIsInvalid(true) and setIsInvalid(false). Today textColor goes from blue to invalidColor to defaultTextColor, and the field ends up in its default color. The reverse order is wrong as well: if the field is already invalid and the caller passes blue, the text turns blue although invalid is still true, so part of the error signal disappears.

I want textColor and lineColor to mean only one thing, namely the lists for the valid state. updateColors then chooses between them and invalidColor by looking at invalid. In the first example the text is blue, then the error color, then blue again. In the second example blue is stored but stays covered until the error ends. setIsInvalid shrinks to its early return, the flag and a refresh.

An alternative is to save the two lists when the error starts and put them back when it ends. That needs two more fields, and it still goes wrong when a color arrives during the error, because the restore would overwrite the newer value. Choosing at drawing time has no such window, so I prefer it.

One ability would vanish with this. Switching the error on and off is today a way to return to the default colors, and setColorFieldText(null) does not do it, because null keeps the current list. I therefore add a public resetColors, which puts both defaults back and refreshes. Any caller that relied on the error cycle as a reset has to call it instead, and that still has to be checked across the program.

The second problem is which focus is consulted. setColorFieldText and setLineColor pass isFocused of this view, while setIsInvalid asks binding.textFieldInput.hasFocus(). The inner input is what holds focus during typing, so isFocused is false then and the two setters resolve their lists for the unfocused state. The program also calls requestFocus on the whole field, which probably ends up on the inner input too. A small refreshColors helper that always asks the inner input gives all of these paths one answer. updateColors(hasFocus) keeps its signature, because the focus listener already receives the right value.

This has a side effect on the end icon, which updateColors also sets. Changing a color while the user types currently passes false, so an icon that is shown only because of focus disappears. With the inner input's focus it stays. setEndIcon has its own gap: it only stores the drawable, so a field that already has focus keeps the old icon until the next refresh. I move the rule, hasFocus or endIconVisible, into updateEndIcon without altering it, and setEndIcon calls that helper directly.

Length limits have two faults. setMaxLength adds a LengthFilter to the existing filters every time, and all filters apply together, so the smallest limit ever set wins. After setMaxLength(40) and then setMaxLength(80), a field with 40 characters refuses the next one, although the stored maxLength is 80. Remembering the filter from the previous call and leaving it out of the new array makes the 80 real.

I could drop every InputFilter.LengthFilter instead of one remembered instance, and that would need no field. It would also throw away a length filter that came from elsewhere, for example from the inflated layout or the platform. Comparing by identity with the filter this method added is narrower. On the first call lengthFilter is null, no filter matches it, and every existing filter stays in place.

The other fault is the counter, which is computed only inside the text watcher. With 36 characters typed and no limit, the watcher leaves it INVISIBLE, and a later setMaxLength(40) changes nothing on screen until the next keystroke. Moving the computation into updateCounter lets setMaxLength call it, so 36 divided by 40 gives 0.9, which passes .85f, and the counter shows at once. The ratio, the text format and the choice of INVISIBLE stay the same.

Attributes go through the same setters, and they are read before the watcher is registered. Text that arrives that way never triggers the counter, so the constructor should call updateCounter once after registration. For a field without a limit this sets INVISIBLE, which the first edit would do anyway. If the layout starts the counter as GONE, its space would be reserved slightly earlier, so that starting value is worth checking.

The last pair is setEnabled and setOnClickListener, which both assign binding.container.isEnabled. After setEnabled(false), a call to setOnClickListener(null) enables the container again. After a click listener is set, setEnabled(true) enables a container that is meant to stay disabled behind the click area. Storing fieldEnabled and hasClickListener and combining them in updateContainerEnabled removes both conflicts. The program disables a field with setEnabled(false) from a click handler, and that call still disables the container immediately.

Initialization order matters, because the attribute reader probably calls these setters during construction. The new fields have initializers that run before the constructor body, and binding and all color lists are assigned before the attributes are read, so the helpers are safe at that point. Lowering a limit below the current length does not cut the text, since a filter only sees later edits. With 50 characters and a new limit of 40 the ratio is 1.25, so the counter is visible and reads over the limit.

Tests should pin the sequences rather than single calls. A custom text and line color must return after an error, and must stay covered when set during one, and resetColors must restore the defaults. A color set while the inner input has focus must resolve for the focused state. Limits of 40 then 80 must accept the forty-first character, and 36 characters followed by a limit of 40 must show the counter without an edit. Disabling followed by clearing the listener must leave the container disabled, and a new end icon on a focused field must appear at once.

@@ -1,9 +1,13 @@
 /*
  * A composite text field made of a floating label, an input, an underline, a character counter and
  * an optional end icon. The constructor inflates the layout, binds the child views and records
- * their default colors. Focus, error and color changes all end in updateColors, which resolves the
- * current color lists against the focus state and applies them. A text watcher registered in the
- * constructor updates the counter on every edit, using the limit stored by setMaxLength.
+ * their default colors.
+ *
+ * Setters whose effects overlap store what the caller asked for, and the look is derived from the
+ * stored values, so the order of the calls does not matter. Focus, error and color changes end in
+ * updateColors, which picks the error list or the caller's lists and resolves them against the
+ * focus state. Edits and limit changes end in updateCounter. Changes of the enabled flag and of the
+ * click listener end in updateContainerEnabled.
  */
 package ai.moises.ui.common
 
@@ -49,11 +53,12 @@
     private val invalidColor: ColorStateList
     private val labelTextColor: ColorStateList
     /**
-     * The current text color list. setColorFieldText replaces it, and setIsInvalid switches it
-     * between the error list and the default list.
+     * The text color list for the valid state. setColorFieldText replaces it. The error state
+     * covers it but never overwrites it.
      */
     private var textColor: ColorStateList
     /**
+     * The underline color list for the valid state, covered by the error state in the same way.
      * When null, updateColors tints the underline with a list built from the color int 0.
      */
     private var lineColor: ColorStateList? = null
@@ -61,6 +66,18 @@
      * Int.MAX_VALUE means no limit has been set, and in that case the counter is never shown.
      */
     private var maxLength: Int = Int.MAX_VALUE
+    /**
+     * The filter added by the last setMaxLength call. The next call takes out this filter only, so
+     * filters from elsewhere are left alone.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The value last passed to setEnabled. The container may still be disabled while this is true,
+     * because a click listener disables it too.
+     */
+    private var fieldEnabled = true
+    private var hasClickListener = false
 
     private var invalid = false
     private var endIcon: Drawable? = null
@@ -80,16 +97,59 @@
     /**
      * Picks one color from each list for either the focused state or the negated focused state,
      * and applies it as a fixed color. For that reason it must run again whenever focus or a color
-     * list changes. The end icon is shown only when focus or endIconVisible allows it.
+     * list or the error state changes. While the field is invalid, the error list is used in place
+     * of both the text list and the line list. The end icon is updated as well.
      */
     fun updateColors(hasFocus: Boolean) {
         val state =
             if (hasFocus) intArrayOf(android.R.attr.state_focused) else intArrayOf(-android.R.attr.state_focused)
+        val currentTextColor = if (invalid) invalidColor else textColor
+        val currentLineColor = if (invalid) invalidColor else lineColor
         binding.labelText.setTextColor(labelTextColor.colorForState(state))
-        binding.textFieldInput.setTextColor(textColor.colorForState(state))
-        (lineColor?.colorForState(state)?.colorStateList() ?: 0.colorStateList())
+        binding.textFieldInput.setTextColor(currentTextColor.colorForState(state))
+        (currentLineColor?.colorForState(state)?.colorStateList() ?: 0.colorStateList())
             .also { binding.underline.backgroundTintList = it }
+        updateEndIcon(hasFocus)
+    }
+
+    /**
+     * Focus is read from the inner input, because that is the view that takes focus. This view's
+     * own isFocused stays false while the user types.
+     */
+    private fun refreshColors() {
+        updateColors(binding.textFieldInput.hasFocus())
+    }
+
+    /**
+     * The end icon is shown only when focus or endIconVisible allows it.
+     */
+    private fun updateEndIcon(hasFocus: Boolean) {
         binding.inputLayout.endIconDrawable = if (hasFocus || endIconVisible) endIcon else null
+    }
+
+    /**
+     * The counter appears at 85% of the limit. For example, with a limit of 40, 34 characters
+     * gives 0.85 and shows it, while 33 gives 0.825 and hides it. INVISIBLE keeps its space, so the
+     * layout does not jump.
+     */
+    private fun updateCounter() {
+        val inputLength = plainText.length
+        val isNearLimit =
+            maxLength != Int.MAX_VALUE && (inputLength.toFloat() / maxLength) >= .85f
+        val counterCharSequence = "$inputLength*/$maxLength*"
+            .toSpannableWithListenerDefaults(context, 2132083327, R.attr.bodySmallStyle)
+        binding.counterText.apply {
+            visibility = if (isNearLimit) View.VISIBLE else View.INVISIBLE
+            text = counterCharSequence
+        }
+    }
+
+    /**
+     * The container is enabled only if the caller left the field enabled and no click listener has
+     * taken over the clicks.
+     */
+    private fun updateContainerEnabled() {
+        binding.container.isEnabled = fieldEnabled && !hasClickListener
     }
 
     init {
@@ -121,7 +181,7 @@
             underline
         )
         // The colors are read from the freshly inflated views before any attributes are applied,
-        // so setIsInvalid(false) can later restore these originals.
+        // so resetColors can later restore these originals.
         val defaultHintColor = binding.labelText.textColors
         defaultTextColor = binding.textFieldInput.textColors
         defaultLineColor = ResourcesCompat.getColorStateList(resources, R.color.keyline, null)!!
@@ -137,7 +197,7 @@
         layoutTransition = LayoutTransition().apply {
             setDuration(150L)
         }
-        updateColors(isFocused)
+        refreshColors()
         // This replaces any focus listener on the inner input. Outside code must use
         // setOnTextFocusChangeListener to be told of focus changes.
         binding.textFieldInput.onFocusChangeListener =
@@ -145,22 +205,10 @@
                 updateColors(hasFocus)
                 focusChangeListener?.onFocusChange(v, hasFocus)
             }
-        // The counter appears at 85% of the limit. For example, with a limit of 40, 34 characters
-        // gives 0.85 and shows it, while 33 gives 0.825 and hides it. INVISIBLE keeps its space,
-        // so the layout does not jump.
-        addTextChangedListener(afterTextChanged = {
-            val inputText = it?.toString().orEmpty()
-            val inputLength = inputText.length
-            val maxLength = this.maxLength
-            val isNearLimit =
-                maxLength != Int.MAX_VALUE && (inputLength.toFloat() / maxLength) >= .85f
-            val counterCharSequence = "$inputLength*/$maxLength*"
-                .toSpannableWithListenerDefaults(context, 2132083327, R.attr.bodySmallStyle)
-            binding.counterText.apply {
-                visibility = if (isNearLimit) View.VISIBLE else View.INVISIBLE
-                text = counterCharSequence
-            }
-        })
+        // The direct call covers text that came from the attributes, which were read before this
+        // watcher was registered.
+        addTextChangedListener(afterTextChanged = { updateCounter() })
+        updateCounter()
     }
 
     /**
@@ -190,23 +238,36 @@
      */
     fun setColorFieldText(colorStateList: ColorStateList?) {
         colorStateList?.also { textColor = it }
-        updateColors(isFocused)
+        refreshColors()
+    }
+
+    /**
+     * Drops the colors set through setColorFieldText and setLineColor and goes back to the
+     * defaults. An active error state stays visible.
+     */
+    fun resetColors() {
+        textColor = defaultTextColor
+        lineColor = defaultLineColor
+        refreshColors()
     }
 
     /**
      * Only the container's enabled state changes; super is not called, so this view's own flag
-     * stays as it was.
+     * stays as it was. While a click listener is set the container stays disabled, and the value
+     * takes effect once the listener is cleared.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.container.isEnabled = enabled
-    }
-
-    /**
-     * The new drawable is only stored. It appears on the next updateColors or setIsEndIconVisible
-     * call.
+        fieldEnabled = enabled
+        updateContainerEnabled()
+    }
+
+    /**
+     * The new drawable appears at once if the input has focus or the icon is set to stay visible.
+     * Otherwise it appears when one of these becomes true.
      */
     fun setEndIcon(drawable: Drawable?) {
         endIcon = drawable
+        updateEndIcon(binding.textFieldInput.hasFocus())
     }
 
     fun setEndIconOnClickListener(listener: (View) -> Unit) {
@@ -254,26 +315,14 @@
     }
 
     /**
-     * Returns early when the state does not change. Turning the error state off resets both colors
-     * to their defaults, which drops any color set earlier through setColorFieldText or
-     * setLineColor. Focus is read from the inner input, because that is the view that takes focus.
+     * Returns early when the state does not change. Turning the error state off brings back the
+     * colors last set through setColorFieldText and setLineColor, including any set meanwhile.
      */
     fun setIsInvalid(invalidBoolean: Boolean) {
         if (invalidBoolean == invalid) return
 
         invalid = invalidBoolean
-        val textStateList: ColorStateList
-        val lineStateList: ColorStateList
-        if (invalidBoolean) {
-            textStateList = invalidColor
-            lineStateList = textStateList
-        } else {
-            textStateList = defaultTextColor
-            lineStateList = defaultLineColor
-        }
-        textColor = textStateList
-        lineColor = lineStateList
-        updateColors(binding.textFieldInput.hasFocus())
+        refreshColors()
     }
 
     /**
@@ -299,17 +348,22 @@
 
     fun setLineColor(colorStateList: ColorStateList?) {
         lineColor = colorStateList
-        updateColors(isFocused)
-    }
-
-    /**
-     * Each call adds another LengthFilter to the existing filters, and the stored value drives the
-     * counter.
+        refreshColors()
+    }
+
+    /**
+     * The new limit takes the place of the one from an earlier call, so a limit can be raised as
+     * well as lowered. Text that is already longer is not cut. The counter follows at once.
      */
     fun setMaxLength(maxLength: Int) {
-        binding.textFieldInput.filters =
-            binding.textFieldInput.filters.plus(InputFilter.LengthFilter(maxLength))
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        binding.textFieldInput.filters = binding.textFieldInput.filters
+            .filter { it !== lengthFilter }
+            .plus(newFilter)
+            .toTypedArray()
+        lengthFilter = newFilter
         this.maxLength = maxLength
+        updateCounter()
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -318,8 +372,8 @@
 
     /**
      * Clicks go to the click area, which is clickable and focusable only while a listener is set.
-     * The container is disabled while a listener is set and enabled again when the listener is
-     * cleared with null.
+     * The container is disabled while a listener is set. Clearing the listener with null goes back
+     * to the value last passed to setEnabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.clickArea.apply {
@@ -327,7 +381,8 @@
             isClickable = listener != null
             isFocusable = listener != null
         }
-        binding.container.isEnabled = listener == null
+        hasClickListener = listener != null
+        updateContainerEnabled()
     }
 
     fun setOnEditorActionListener(onEditorAction: (TextView, Int, KeyEvent?) -> Boolean) {
